Registering a UI class that does not declare its own createUI is accepted today, because the lookup also finds createUI methods inherited from superclasses. A subclass of a Basic UI that forgets the method then quietly produces its parent's UI. A class whose nearest createUI is the one on ComponentUI itself leaves the component with a null UI. Such a class should be rejected when it is registered, with a message that names the class. A createUI that builds some other class should fail loudly instead of being installed. Otherwise custom look registrations can be silently ignored.

setUIClass and the private createUI both rely on getCreateMethod. That method looks up createUI(JComponent) through uiClass.getMethod. It accepts the method if it is public and static and if its return type is assignable from uiClass. The catch is that getMethod searches superclasses as well, and static methods are found there too. A class that merely inherits createUI passes every check, so the registration succeeds even though the class never says how to build itself.

The effect depends on where the inherited method lives. Suppose a module registers CoronaExplorerUI for ExplorerUI, and CoronaExplorerUI probably extends some Basic explorer UI. If it forgets its own createUI, getMethod returns the parent's static createUI, which returns ComponentUI. That type is assignable from CoronaExplorerUI, so setUIClass stores the class. Each later createUI call then invokes the parent method and casts the result to ExplorerUI. The cast succeeds, and the explorer keeps its basic look with no sign that the registration did nothing. In the second case a class extends ComponentUI more directly and has no createUI in between. getMethod then finds ComponentUI.createUI, which is public, static and returns ComponentUI. Invoking it throws an Error. That Error arrives wrapped in InvocationTargetException, invokeCreateMethod swallows it, and the component ends up with a null UI.

The fix belongs in the lookup itself. I switch getCreateMethod to getDeclaredMethod, which only considers methods that uiClass declares. The existing public and static checks still apply, and they matter more now, because getDeclaredMethod also returns private and protected methods. The return type check stays as it is. NoSuchMethodException is already caught, so a class without its own createUI now yields null. setUIClass then throws IllegalArgumentException. An alternative is to keep getMethod and compare method.getDeclaringClass() with uiClass afterwards. It behaves the same, but getDeclaredMethod states the intent directly and avoids the superclass search. I also fix the javadoc, which describes the accepted shape and would otherwise leave the inheritance rule unstated.

A declared createUI can still return the wrong object, for instance a body copied from the parent that still says new of the parent class. The cast in invokeCreateMethod only checks against the base class, so it would not catch this. To close that gap, the private createUI checks that a non-null result is an instance of uiClass. If it is not, it throws IllegalStateException naming both classes. A null result from a failed invocation is still returned as before, because the catch in invokeCreateMethod is not part of this problem.

The message in setUIClass is currently "createMethod == null". That tells the caller nothing about which class failed or why. Since rejection now also happens for a reason that is easy to miss, I change the message to name uiClass and the required signature. The exception type stays IllegalArgumentException. The comment in the public createUI about the fallback throwing also needs a small adjustment, because the fallback must now declare its own method.

As for callers, every createUI call passes a Basic fallback class. Those fallbacks probably each declare a public static createUI, as Swing UI classes conventionally do, and they keep working. That still needs a check across the Basic UI classes. A fallback that relied on inheritance would now fail on first use instead of silently building its parent. A registered class that declares createUI correctly behaves exactly as before.

For tests, I would register a subclass without createUI and expect IllegalArgumentException whose message contains the class name. I would also register a ComponentUI subclass without createUI and expect the same. A class whose declared createUI returns its parent type's instance should make createUI throw IllegalStateException. A class whose createUI is declared but private should still be rejected. A well-formed class should return an instance of itself, and updateUI should then reinstall it on live components.

One edge case is a class that declares createUI but narrows the return type to a sibling type. The return type check already rejects it, and nothing about that changes. Another is a createUI that returns a shared singleton of its own class. isInstance accepts it, so stateless UIs that hand out one instance keep working.

@@ -63,8 +63,8 @@
             return createUI(uiClass, component, uiBaseClass);
         }
 
-        // Registers the fallback so later calls skip it. This throws if the fallback has no valid
-        // createUI.
+        // Registers the fallback so later calls skip it. This throws if the fallback does not
+        // declare its own valid createUI.
         setUIClass(uiBaseClass, uiFallbackClass);
 
         // Calls the public overload again, which now finds the registration and creates the UI.
@@ -83,7 +83,9 @@
 
         if (createMethod == null)
         {
-            throw new IllegalArgumentException("createMethod == null");
+            throw new IllegalArgumentException(uiClass.getName()
+                + " does not declare its own public static " + CREATE_METHOD_NAME
+                + "(JComponent) returning a supertype of itself");
         }
 
         uiClasses.put(uiBaseClass, uiClass);
@@ -104,12 +106,24 @@
     {
         Method createMethod = getCreateMethod(uiClass);
 
-        return invokeCreateMethod(createMethod, component, castTo);
+        T ui = invokeCreateMethod(createMethod, component, castTo);
+
+        // A declared createUI can still build another class, e.g. a body copied from the
+        // parent. Installing that would silently ignore the registration.
+        if (ui != null && !uiClass.isInstance(ui))
+        {
+            throw new IllegalStateException(uiClass.getName() + "." + CREATE_METHOD_NAME
+                + " returned " + ui.getClass().getName());
+        }
+
+        return ui;
     }
 
     /**
-     * Accepts only a public static createUI(JComponent) whose return type is a supertype of
-     * uiClass. It returns null otherwise or if the lookup fails.
+     * Accepts only a public static createUI(JComponent) that uiClass declares itself and whose
+     * return type is a supertype of uiClass. An inherited createUI is rejected, because it would
+     * build an instance of the superclass instead of uiClass. It returns null otherwise or if the
+     * lookup fails.
      */
     private static Method getCreateMethod(Class<?> uiClass)
     {
@@ -117,7 +131,9 @@
 
         try
         {
-            method = uiClass.getMethod(CREATE_METHOD_NAME, JComponent.class);
+            // Unlike getMethod, getDeclaredMethod ignores superclasses, so a subclass that forgets
+            // its own createUI is not mistaken for a valid one.
+            method = uiClass.getDeclaredMethod(CREATE_METHOD_NAME, JComponent.class);
 
             int modifiers = method.getModifiers();
 
